When a subscription login binding is inflated with attachToParent set to true and a non-null parent, its root is the parent, and the view lookups search everything the parent already holds. If the parent already contains a view with one of the same ids, a field can silently end up pointing at that view, or inflation can fail on a cast. The binding should always expose the login layout itself as root and hold only that layout's own views. The layout must still end up in the parent when asked, but only once binding has succeeded. Other argument combinations should behave as they do now.

The inflate function hands attachToParent straight to LayoutInflater and stores whatever comes back as root. With attachToParent true and a non-null parent, LayoutInflater adds the new layout to the parent and returns the parent. Every root.findViewById call then starts at the parent. The comment above the call admits this, but a binding for one layout should not depend on what else its container happens to hold.

The lookup order is what makes this harmful. findViewById walks a ViewGroup's children in order and returns the first match, while the inflater appends the new layout after the existing children. An older view with the same id therefore wins over the one just inflated. Take a parent that already holds one copy of this layout, and call inflate again with attachToParent true. Under the present lines root is the parent, and R.id.loading_view resolves to the progress bar of the first copy. Showing or hiding loadingView on the second binding would then act on the wrong screen, without any exception.

With the new lines the same call inflates the second copy detached, so root is the top view of that copy and R.id.loading_view can only resolve inside it. The copy is then appended to the parent, which ends up with the same two children in the same order as today. A second example is a parent that already holds an ImageView under R.id.link_view. Today the lookup returns that ImageView and the cast to TextView throws a ClassCastException; afterwards the search never reaches it.

The fix is to pass false to the inflater and add the layout to the parent myself. The parent still goes in as the second argument, and that matters: with a non-null parent and no attaching, LayoutInflater sets layout params on the inflated view that the parent generates from the XML attributes. A later parent.addView(root) uses those params, so size and margins come out as they do when the inflater attaches the view. Passing null instead would lose them.

I considered leaving the inflater call alone and taking the parent's last child as the search root. That relies on the layout being the last child after inflation, which a custom ViewGroup can break by overriding addView. Inflating detached gives me the right view directly, without guessing at its position.

The addView call belongs after the constructor call, not before the lookups. If an id points at a view of the wrong type, the cast then fails before the parent has been touched, so the caller is not left with a layout in its container and no binding for it. The comment about argument order also needs mending while I am there. It says that swapping any two ids fails the cast, but signUpTextView and linkView are both TextView, so exchanging those two would pass unnoticed. I want the comment to promise only what the types guarantee.

The remaining combinations keep their results. With attachToParent false, the inflater receives the same arguments as before and nothing is added. With a null parent and attachToParent true, LayoutInflater already returns the inflated layout unattached, and the null check keeps it that way. The visible difference is root, which stops being the parent when attaching. SubscriptionLoginFragment calls this inflate and most likely passes false, as fragments usually do, but its arguments are worth checking. A layout whose top element is merge cannot be inflated detached, so I should also confirm that this one has an ordinary top view.

A test should inflate twice into the same FrameLayout with attachToParent true. It should check that each root is a different child of that FrameLayout, and that the second binding's loadingView is a different object from the first one's. A further case with attachToParent false should check that the parent gains no child and that root still carries layout params. A third, with a null parent and attachToParent true, should check that root has no parent.

@@ -21,6 +21,9 @@
 
 /**
  * View binding of layout fragment_subscription_login.
+ *
+ * [root] is always the top view of that layout, also when the layout is attached to a parent, and
+ * all other views are looked up within it.
  */
 class FragmentSubscriptionLoginBinding private constructor(
     val root: View,
@@ -41,18 +44,22 @@
 ) {
     companion object {
         /**
-         * The private constructor makes this the only way to build a binding, so all fifteen views
-         * are looked up here and nowhere else.
+         * Inflates the layout and binds its views. The private constructor makes this the only way
+         * to build a binding, so the views are looked up here and nowhere else.
+         *
+         * @param parent supplies the layout params of the inflated layout, and receives the layout
+         * if [attachToParent] is true. Without a parent the layout stays unattached.
+         * @param attachToParent whether to add the layout to [parent] once all views are bound.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSubscriptionLoginBinding {
-            // If attachToParent is true and parent is non-null, LayoutInflater returns the parent
-            // rather than the inflated layout, so root is then the parent and the lookups search
-            // the parent's whole subtree.
-            val root = inflater.inflate(R.layout.fragment_subscription_login, parent, attachToParent)
+            // Always inflate detached: when LayoutInflater attaches the layout itself, it returns
+            // the parent, and the lookups could then find views of the same id that the parent
+            // already holds. The parent is still passed so that the layout gets its layout params.
+            val root = inflater.inflate(R.layout.fragment_subscription_login, parent, false)
             // Arguments follow the constructor order exactly. Each lookup's view type is inferred
-            // from its parameter, so swapping two ids or pointing one at a view of another type
-            // fails the cast during inflation rather than later.
-            return FragmentSubscriptionLoginBinding(
+            // from its parameter, so pointing an id at a view of another type fails the cast here,
+            // before the parent is touched. Swapped ids of two views of one type go unnoticed.
+            val binding = FragmentSubscriptionLoginBinding(
                 root,
                 root.findViewById(R.id.app_bar_shadow),
                 root.findViewById(R.id.content_scroll_view),
@@ -69,6 +76,11 @@
                 root.findViewById(R.id.link_view),
                 root.findViewById(R.id.loading_view)
             )
+            // Attach last, so that a failed lookup leaves no unbound layout in the parent.
+            if (attachToParent && parent != null) {
+                parent.addView(root)
+            }
+            return binding
         }
     }
 }
